The notification settings sheet reports "Changed wallet push-notification settings" to analytics every time it is paused, even when the user changed nothing, and a second pause repeats the first report. The event should be sent only when the chosen events differ from those last submitted, so its numbers mean something.

onPause calls trackEvent unconditionally, passing copySubscribedEvents and eventsToSubscribeTo. Nothing compares the two lists, so merely opening and closing the sheet counts as a settings change. The baseline is also never moved forward in onPause: copySubscribedEvents still holds what was loaded from the account after a new selection has been submitted. A sheet can be paused more than once, for example when the app goes to the background and returns, so the same change is then reported again.

Suppose the account loads with [A] and the user leaves it alone. At present the event goes out with [A] as both old and new; with the comparison in place, nothing is tracked. If the user instead adds B, the first pause reports [A] to [A, B] in both versions. A second pause currently reports that pair again, whereas it should stay silent. If B is switched off between the pauses, the second report should read [A, B] to [A]. That is why a comparison alone is not enough: against the loaded [A] it would miss this change, so copySubscribedEvents has to take the submitted list after each subscribeTo call.

I compare sets, because the order of the loaded list says nothing about the user's choice. I also leave UNKNOWN out of the previous side: it probably never gets a switch, so a loaded [UNKNOWN, A] would otherwise look like a change to [A]. The event parameters still receive the full previous list.

I keep subscribeTo unconditional. Skipping it for an unchanged selection is tempting, but resubmitting may serve as a retry after an earlier failure, and only the analytics event is wrong here. The comments describing the baseline and the logging need to follow the new behaviour. A test should pin down no event for an untouched sheet, one event across two pauses after a single change, and a subscribeTo call on every pause.

@@ -3,8 +3,8 @@
  * onViewCreated loads the account from the sheet's arguments and derives the master toggle state.
  * refreshSwitchList then hands the view a mixed list of a master switch, one switch per event type
  * and a footer text. The adapter items write each switch's checked state back into the shared
- * SwitchUI models. onPause reads those models, logs the old and new choice and submits the
- * subscription.
+ * SwitchUI models. onPause reads those models, logs the old and new choice if they differ and
+ * submits the subscription.
  */
 package io.dalledor.android.ui.accounts.bottomsheets.notifications
 
@@ -33,8 +33,9 @@
 
     private lateinit var accountAddress: String
     /**
-     * Subscriptions as loaded from the account: they seed the per-event checks and are the
-     * baseline for analytics; left uninitialised when no account is found.
+     * Subscriptions as loaded from the account, then as last submitted by onPause: they seed the
+     * per-event checks and are the baseline for analytics; left uninitialised when no account is
+     * found.
      */
     private lateinit var copySubscribedEvents: List<EventNotificationSubscription>
 
@@ -88,10 +89,17 @@
                 .toList()
         }
 
-        // Sends the loaded subscriptions next to the new ones so the change can be compared.
-        analyticsManager.trackEvent("Changed wallet push-notification settings", accountAnalyticsMapper.mapToNotificationsSettingsChangedEventParams(copySubscribedEvents, eventsToSubscribeTo))
+        // Compared as sets, since order is no choice of the user; UNKNOWN has no row to toggle.
+        val previousChoice = copySubscribedEvents.toSet() - EventNotificationSubscription.UNKNOWN
+        if (eventsToSubscribeTo.toSet() != previousChoice) {
+            // Sends the previous subscriptions next to the new ones so the change can be compared.
+            analyticsManager.trackEvent("Changed wallet push-notification settings", accountAnalyticsMapper.mapToNotificationsSettingsChangedEventParams(copySubscribedEvents, eventsToSubscribeTo))
+        }
 
         pushNotificationsInteractor.subscribeTo(accountAddress, eventsToSubscribeTo)
+
+        // The sheet may be resumed and paused again, so the next pause compares with this choice.
+        copySubscribedEvents = eventsToSubscribeTo
 
         super.onPause()
     }
